The endpoint declarations in FinancialService are hard to read. Every method spells out the full Retrofit package name on its HTTP annotation, its return type and its body parameter, so the declarations run far past a normal line width and the request class ends up deep in the line. That class matters here, because two pairs of methods post to the same path and only the body type tells them apart. Make the declarations short enough to scan, with the request class easy to spot. Paths, HTTP verbs, method names and types must stay exactly as they are.

Every declaration in this interface repeats the Retrofit package in full. The annotation is written as retrofit2.http.POST or retrofit2.http.GET, the return type as retrofit2.Call, and each body parameter as retrofit2.http.Body. Meanwhile ResponseBody, from the sibling HTTP library, is already imported and used by its simple name. So the file mixes two conventions, and the more verbose one lands on the types that occur most often.

The cost is more than taste. The shortest of the nine body-carrying signatures is already past 130 characters, and disableFinancialHomaService is past 170. What a reader needs from an endpoint declaration is the verb, the path, the payload and the request class. At present the request class comes after the return type, the method name and a qualified annotation, which is often off the edge of the editor or a side-by-side review.

That hurts most for the methods that share a path. getSMSOtpPassword and getSMSOtpPasswordFinancial both post to /mbackend/rest/service/resendOtpSms, and requestSMSOtpPassword and requestFinancialSMSOtpPassword both post to /mbackend/rest/service/reqOtpSms. Within each pair the payload is the same GeneralResponse of ResponseBody, so the body class is the only thing on the wire side that distinguishes them. It should be the easiest part to compare, and today it is the hardest.

I import Call, Body, GET and POST and use the simple names throughout. I choose single-type imports over a wildcard on the http package because the existing imports name each type one by one, and because only three annotations from that package are needed. The simple names do not collide with anything imported here: okhttp3 also has a Call type, but the only import from that library is ResponseBody, so Call can only mean the Retrofit one once it is imported explicitly.

Shorter names alone do not finish the job. With them, disableFinancialHomaService still comes to about 150 characters, and requestFinancialSMSOtpPassword to about 136. So I also put the body parameter on its own continuation line. I do this for all nine methods that take a body, not only for those that overflow, because then the request class always sits in the same column and the two pairs can be compared at a glance. getCharityList takes no arguments and stays on one line. After this the longest line among the declarations is under 100 characters.

I considered moving the two repeated paths into constants, since each appears twice. I decide against it: a field in an interface is public, so that would add names to the type that callers could start to depend on, and it would hide the path a reader wants to see next to the verb. I also leave the parameter of requestSMSOtpPassword named resendSMSOtpRequestParams. The name is a little misleading for a first request, but renaming it is a separate matter from how the types are written.

Two examples show that behaviour does not move. Calling cardOtpRequest with a HarimServiceRequestParams today builds a POST to /mbackend/rest/public/service/cardOtp with that object as the body, typed as a Call of GeneralResponse of HarimRespParams. Under the new lines POST, Body and Call resolve to the very same Retrofit types, so the verb, the path, the body and the result type are identical. Likewise getCharityList gives a GET on /mbackend/rest/service/charity/list with no body, before and after. An import only affects how the source is resolved, so the annotations Retrofit reads by reflection carry the same values.

Callers need no change. MiscRequestService creates the service through RetrofitProvider and stores results in variables such as Call<GeneralResponse<ResponseBody>> and Call<GeneralResponse<CharityListRespParams>>; the method names, parameter types and return types it relies on all stay put. The comments above the methods describe paths, request classes and payloads, not how the types are spelled, so they remain true as they stand.

The real risk is a slip while retyping ten declarations, such as a path moved to its neighbour or a GET turned into a POST. Compilation catches a wrong type but not a wrong path string. If a test is wanted, it should walk the interface's methods by reflection and pin, for each one, the annotation type, its path value and the class of its body parameter. The most useful cases are the two shared paths, where both methods must keep the same string but different body classes, and the two disable methods, where /mbackend/rest/service/disable/financial and /mbackend/rest/service/disable/homa/service must stay with their own request classes.

@@ -21,6 +21,10 @@
 import com.valvirix.mobilebank.rest.model.response.HarimRespParams;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
+import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.POST;
 
 public interface FinancialService {
 
@@ -29,57 +33,66 @@
      * only in path: this one sits under /service/card, while cardOtpRequest sits under
      * /rest/public/service.
      */
-    @retrofit2.http.POST("/mbackend/rest/service/card/otpRequest")
-    retrofit2.Call<GeneralResponse<HarimRespParams>> harimCardOtpRequest(@retrofit2.http.Body HarimServiceRequestParams harimServiceRequestParams);
+    @POST("/mbackend/rest/service/card/otpRequest")
+    Call<GeneralResponse<HarimRespParams>> harimCardOtpRequest(
+            @Body HarimServiceRequestParams harimServiceRequestParams);
 
     /**
      * Same body and payload as harimCardOtpRequest, posted to the public cardOtp path.
      */
-    @retrofit2.http.POST("/mbackend/rest/public/service/cardOtp")
-    retrofit2.Call<GeneralResponse<HarimRespParams>> cardOtpRequest(@retrofit2.http.Body HarimServiceRequestParams harimServiceRequestParams);
+    @POST("/mbackend/rest/public/service/cardOtp")
+    Call<GeneralResponse<HarimRespParams>> cardOtpRequest(
+            @Body HarimServiceRequestParams harimServiceRequestParams);
 
-    @retrofit2.http.POST("/mbackend/rest/service/exchange")
-    retrofit2.Call<GeneralResponse<ExchangeRespParams>> exchangeMoney(@retrofit2.http.Body ExchangeRequestParams exchangeRequestParams);
+    @POST("/mbackend/rest/service/exchange")
+    Call<GeneralResponse<ExchangeRespParams>> exchangeMoney(
+            @Body ExchangeRequestParams exchangeRequestParams);
 
-    @retrofit2.http.GET("/mbackend/rest/service/charity/list")
-    retrofit2.Call<GeneralResponse<CharityListRespParams>> getCharityList();
+    @GET("/mbackend/rest/service/charity/list")
+    Call<GeneralResponse<CharityListRespParams>> getCharityList();
 
 
     //ResendOTP in financial services
-    @retrofit2.http.POST("/mbackend/rest/service/resendOtpSms")
-    retrofit2.Call<GeneralResponse<ResponseBody>> getSMSOtpPassword(@retrofit2.http.Body ResendSMSOtpRequestParams resendSMSOtpRequestParams);
+    @POST("/mbackend/rest/service/resendOtpSms")
+    Call<GeneralResponse<ResponseBody>> getSMSOtpPassword(
+            @Body ResendSMSOtpRequestParams resendSMSOtpRequestParams);
 
     /**
      * This method and getSMSOtpPassword both post to resendOtpSms. The caller picks the financial
      * variant by building a FinancialResendSMSOtpRequestParams instead of a
      * ResendSMSOtpRequestParams.
      */
-    @retrofit2.http.POST("/mbackend/rest/service/resendOtpSms")
-    retrofit2.Call<GeneralResponse<ResponseBody>> getSMSOtpPasswordFinancial(@retrofit2.http.Body FinancialResendSMSOtpRequestParams financialResendSMSOtpRequestParams);
+    @POST("/mbackend/rest/service/resendOtpSms")
+    Call<GeneralResponse<ResponseBody>> getSMSOtpPasswordFinancial(
+            @Body FinancialResendSMSOtpRequestParams financialResendSMSOtpRequestParams);
 
     /**
      * requestSMSOtpPassword and requestFinancialSMSOtpPassword both post to reqOtpSms. As with the
      * resend pair, only the request class differs, and the payload of each is an
      * okhttp3.ResponseBody.
      */
-    @retrofit2.http.POST("/mbackend/rest/service/reqOtpSms")
-    retrofit2.Call<GeneralResponse<ResponseBody>> requestSMSOtpPassword(@retrofit2.http.Body SMSOtpRequestParams resendSMSOtpRequestParams);
+    @POST("/mbackend/rest/service/reqOtpSms")
+    Call<GeneralResponse<ResponseBody>> requestSMSOtpPassword(
+            @Body SMSOtpRequestParams resendSMSOtpRequestParams);
 
-    @retrofit2.http.POST("/mbackend/rest/service/reqOtpSms")
-    retrofit2.Call<GeneralResponse<ResponseBody>> requestFinancialSMSOtpPassword(@retrofit2.http.Body FinancialSMSOtpRequestParams financialSMSOtpRequestParams);
+    @POST("/mbackend/rest/service/reqOtpSms")
+    Call<GeneralResponse<ResponseBody>> requestFinancialSMSOtpPassword(
+            @Body FinancialSMSOtpRequestParams financialSMSOtpRequestParams);
 
     /**
      * The disable call's payload is an okhttp3.ResponseBody, so no typed model is declared for the
      * result.
      */
-    @retrofit2.http.POST("/mbackend/rest/service/disable/financial")
-    retrofit2.Call<GeneralResponse<ResponseBody>> disableFinancialServices(@retrofit2.http.Body DisableFinancialServicesRequestParams disableFinancialServicesRequestParams);
+    @POST("/mbackend/rest/service/disable/financial")
+    Call<GeneralResponse<ResponseBody>> disableFinancialServices(
+            @Body DisableFinancialServicesRequestParams disableFinancialServicesRequestParams);
 
     /**
      * The V2 request class goes to a different path, disable/homa/service, rather than to a /v2
      * suffix of disable/financial.
      */
-    @retrofit2.http.POST("/mbackend/rest/service/disable/homa/service")
-    retrofit2.Call<GeneralResponse<ResponseBody>> disableFinancialHomaService(@retrofit2.http.Body DisableFinancialServicesRequestParamsV2 disableFinancialServicesRequestParams);
+    @POST("/mbackend/rest/service/disable/homa/service")
+    Call<GeneralResponse<ResponseBody>> disableFinancialHomaService(
+            @Body DisableFinancialServicesRequestParamsV2 disableFinancialServicesRequestParams);
 
 }
